The failing-handler test accepts any plain LoginException. A module that never calls the callback handler and just returns false also ends in a plain LoginException, because JAAS reports that all modules were ignored. The test should prove the handler was really asked for a credential.

Today aFailingHandlerFailsTheLogin calls login(null) and checks only that the caught exception's class is exactly LoginException. The helper's handler throws an IOException when the credential is null. The header comment says that failure must surface as a base LoginException. But LoginContext has a second path to that same class. When the only REQUIRED module returns false from login, JAAS counts it as ignored. It then throws a plain LoginException for "all modules ignored", not FailedLoginException. So a CSILoginModule that skipped the handler entirely and returned false would still pass. The test therefore does not pin down the behaviour its comment describes.

I want the handler to record that it was called, and the failure test to assert that count. I considered a static counter field in the test class. That is shared mutable state between tests, and it needs resetting. Instead I keep login(credential) for the success test and have it delegate to a second helper. That helper takes an int[] whose first slot the handler increments. The success cases keep their exact calls and checks. The failure case passes its own array and can inspect it after the exception.

The increment has to run before the null check. Otherwise the throwing path would never be counted. I assert exactly one call. The module is expected to pass a single CSICallback and make one request, so a module that retries or loops would also show up. The class comparison stays as it is; the new check is added next to it.

Take the case where the module calls the handler with a null credential. The handler raises IOException and the module turns it into a LoginException. Today that passes, and with the new check it passes with calls[0] equal to 1. Now take a module that returns false without calling handle. Today that passes too, wrongly. With the new check calls[0] is 0, so the assertEquals(1, calls[0]) fails.

@@ -40,8 +40,18 @@
   };
 
   private static Subject login(final CSICredential credential) throws LoginException {
+    return login(credential, new int[1]);
+  }
+
+  /**
+   * Counts each call of the handler in calls[0], so a test can tell whether the module asked for a
+   * credential at all.
+   */
+  private static Subject login(final CSICredential credential, final int[] calls)
+      throws LoginException {
     LoginContext context = new LoginContext("csi", new Subject(), new CallbackHandler() {
       public void handle(Callback[] callbacks) throws IOException {
+        calls[0]++;
         // Passing a null credential makes the handler throw an IOException, which drives the
         // failure test further down.
         if (credential == null) {
@@ -81,10 +91,14 @@
 
   @Test
   void aFailingHandlerFailsTheLogin() throws Exception {
+    int[] calls = new int[1];
     try {
-      login(null);
+      login(null, calls);
       fail("no module succeeded");
     } catch (LoginException expected) {
+      // A module that never asks the handler and returns false also ends in a plain
+      // LoginException ("all modules ignored"), so the handler must have been called exactly once.
+      assertEquals(1, calls[0]);
       // Comparing the exact class rules out subclasses such as FailedLoginException, so the
       // handler's IOException must be turned into a base LoginException.
       assertEquals(LoginException.class, expected.getClass());
